The frustum can only report that a box is possibly in view, so a caller cannot tell a box that is entirely inside from one that is partly cut off. Callers need that answer too, so that they can skip checking the contents of enclosed boxes. Existing visibility results must not change.

isBoxVisible returns true once the corner chosen for each plane lies strictly on the positive side of that plane, for all six planes. That corner is the one furthest along each plane's normal, so a true result only means that no single plane excludes the whole box. It says nothing about the other corners. A caller that groups small boxes inside a larger one therefore probably has to test every small box, even when the large one is completely enclosed.

The frustum is the region on the positive side of all its planes, so a box is enclosed exactly when its least favourable corner passes each plane. I can find that corner by reversing the selection: the minimum coordinate where the normal component is non-negative, otherwise the maximum. This needs one distance per plane, whereas testing all eight corners would need up to eight. I prefer a separate isBoxFullyVisible to changing what isBoxVisible returns, because ViewportChecker returns that Boolean directly from intersects.

Take a plane through the origin with normal (0.5, -1, 0) and the box from (0, 0, 0) to (2, 2, 2). The furthest corner is (2, 0, 2), whose dot product with the normal is 1, so this plane does not reject the box in isBoxVisible. The new check picks (0, 2, 0), which gives -2, so it returns false. If the box moves to (10, 0, 0) to (12, 2, 2), the new check picks (10, 2, 0), which gives 3, and this plane passes.

The comparison stays strict, so a box that touches a plane does not count as fully inside. Corners are sorted with min and max first, so they can arrive in either order. A zero normal component makes either coordinate equally good, because it adds nothing to the distance. Tests should cover an enclosed box, a box straddling one plane, a box wholly outside, a box touching a plane and swapped corners. They should also assert that the straddling box is still visible according to isBoxVisible.

@@ -2,7 +2,8 @@
  * Culls axis-aligned boxes against a view frustum. The constructor inverts the view-projection
  * matrix once, maps the eight corners of the ±1 cube back through it and builds six planes from
  * corner triangles. PlaneSet makes the planes iterable, and isBoxVisible checks a box against each
- * in turn. A new Frustum is needed whenever the matrix changes.
+ * in turn. isBoxFullyVisible does the same, but requires the whole box to be inside. A new Frustum
+ * is needed whenever the matrix changes.
  */
 package graphics.frustum
 
@@ -66,8 +67,24 @@
         }
 
         // Reached only when the chosen corner lies strictly on the positive side of all six
-        // planes.
+        // planes. Other corners may still be outside.
         return true
+    }
+
+    /** Checks that the whole box is inside the frustum. A box touching a plane is not fully inside. */
+    fun isBoxFullyVisible(boxMinPoint: Vector3, boxMaxPoint: Vector3): Boolean {
+        val actualMinPoint = min(boxMinPoint, boxMaxPoint)
+        val actualMaxPoint = max(boxMinPoint, boxMaxPoint)
+
+        return planes.all { plane ->
+            // Pick the box corner least far along the plane normal, the opposite of isBoxVisible
+            val point = Vector3(
+                if (plane.normal.x >= 0.0f) actualMinPoint.x else actualMaxPoint.x,
+                if (plane.normal.y >= 0.0f) actualMinPoint.y else actualMaxPoint.y,
+                if (plane.normal.z >= 0.0f) actualMinPoint.z else actualMaxPoint.z,
+            )
+            plane.distance(point) > 0
+        }
     }
 
     private class PlaneSet(
